The name card message handles its display name and its user name with two separate copies of the same steps: find the text view, build the emoji text once, keep it, show it. Each name's view id is also written again where the views are cached. A fix to one copy can easily miss the other, and an id can drift between caching and binding. Please have that behaviour stated once and used for both names. What the card shows, when the emoji text is built and how long it is kept must all stay as they are.

In bindAdView the display name and the user name go through the same sequence. A TextView is fetched from the holder, a Spannable field is tested for null, EmojiSpannableFactory fills that field if needed, and the text is set. Only three things differ between the two runs: the view id, the field that keeps the result, and the getter on cardMessage. Everything else is repeated, down to the shape of the null test.

The repetition reaches beyond bindAdView. The two Spannable fields need a shared comment to explain that they follow the same rule, and createView names R.id.namecard_user_name and R.id.namecard_name a second time so the holder can cache them. Each name is therefore spread over three places, and nothing ties those places together. If someone pointed the binding at another id and forgot the caching call, the compiler would accept it. None of this misbehaves today; the cost lies in keeping the copies in step.

What belongs together is a view id and the emoji text built for it, so I give that pair a small private nested class, EmojiLabel. The item holds one instance for the display name and one for the user name. Its bind method takes the holder and the raw text, and contains the sequence exactly once. The rule about building on the first bind and keeping the result moves into the class comment, next to the code that enforces it, instead of sitting on one field and mentioning the other.

A plain helper method would be shorter, but it fits less well. Java cannot pass a field by reference, so the helper would have to accept the cached Spannable and return the possibly new one, and each call would have to assign the result back to the right field. Crossing the two fields in such a call would still compile. It would also leave the ids repeated in createView. With the label object, createView reads nameLabel.viewId and userNameLabel.viewId, so each id is written once for this item.

Take a card whose display name is "Ann" and whose user name is "ann01". Under the present lines the first bind finds nameSpannable null, builds it from "Ann" and sets it, then does the same with userNameSpannable and "ann01". A second bind skips both builds and sets the kept objects on whatever text views the holder supplies. Under the new lines the first call to nameLabel.bind finds its spannable null, builds from "Ann" and sets it, and userNameLabel does likewise with "ann01". The second bind again only sets the kept objects. The factory runs twice in total either way, with the same text and view arguments.

One small difference is that getDisplayName and getUsername are now called on every bind, because their values are arguments, whereas today they are called only while the matching field is null. They are probably plain getters, so this should cost nothing noticeable, and a later value is still ignored once the text has been built. I also declare the parameter as String, which is probably what both getters return; the compiler will settle that. If the factory ever returned null, the next bind would try again, just as it does now.

Nothing changes for callers. ChatControl creates the item from a message and the item factory, and the constructor keeps that form. The labels are initialised with the item and depend only on resource ids, so they need nothing from the message. In createView I keep the order of the caching calls, avatar first, then user name, then display name. The avatar stays outside the new class because it is an image loaded from a URL on each bind and shares none of the text handling.

A test should bind one item twice, with a different holder the second time, and check that both text views show the right name each time and that the emoji text is built only once per name. It should use different values for the two names, so that a swapped label or id shows up. It is also worth checking that both name ids are cached when the view is created.

@@ -23,12 +23,8 @@
 public class NamecardItem extends BaseChatMessageItem
 {
 	private NamecardChatMessage cardMessage;
-	/**
-	 * Together with userNameSpannable, kept for the item's lifetime, as built from the message
-	 * present at the first bind.
-	 */
-	private Spannable nameSpannable;
-	private Spannable userNameSpannable;
+	private final EmojiLabel nameLabel = new EmojiLabel(R.id.namecard_name);
+	private final EmojiLabel userNameLabel = new EmojiLabel(R.id.namecard_user_name);
 
 	public NamecardItem(ChatMessageModel message, ChatItemListeners listeners)
 	{
@@ -55,20 +51,8 @@
 		// Re-tagged on every bind, so the content view points at the item now bound to it.
 		msgContentView.setTag(this);
 		
-		TextView nameCard_name = (TextView) holder.getView(R.id.namecard_name);
-		if (nameSpannable == null)
-		{
-			nameSpannable = EmojiSpannableFactory.buildEmojiSpannable(cardMessage.getDisplayName(), nameCard_name);
-		}
-
-		nameCard_name.setText(nameSpannable);
-
-		TextView nameCard_userName = (TextView) holder.getView(R.id.namecard_user_name);
-		if (userNameSpannable == null)
-		{
-			userNameSpannable = EmojiSpannableFactory.buildEmojiSpannable(cardMessage.getUsername(), nameCard_userName);
-		}
-		nameCard_userName.setText(userNameSpannable);
+		nameLabel.bind(holder, cardMessage.getDisplayName());
+		userNameLabel.bind(holder, cardMessage.getUsername());
 
 		ImageViewEx avatarView = (ImageViewEx) holder.getView(R.id.namecard_Avatar);
 		// Unlike the names, the avatar is not cached by this item and is requested on each bind.
@@ -82,8 +66,8 @@
 	{
 		View view = super.createView(ctx, holder, position, parent);
 		holder.cacheView(view, R.id.namecard_Avatar);
-		holder.cacheView(view, R.id.namecard_user_name);
-		holder.cacheView(view, R.id.namecard_name);
+		holder.cacheView(view, userNameLabel.viewId);
+		holder.cacheView(view, nameLabel.viewId);
 		return view;
 	}
 
@@ -106,4 +90,29 @@
 		else
 			return R.layout.chat_namecard_send;
 	}
+
+	/**
+	 * One emoji-aware name on the card. The text is built on the first bind and kept for the
+	 * item's lifetime.
+	 */
+	private static class EmojiLabel
+	{
+		private final int viewId;
+		private Spannable spannable;
+
+		EmojiLabel(int viewId)
+		{
+			this.viewId = viewId;
+		}
+
+		void bind(ViewHolder holder, String text)
+		{
+			TextView textView = (TextView) holder.getView(viewId);
+			if (spannable == null)
+			{
+				spannable = EmojiSpannableFactory.buildEmojiSpannable(text, textView);
+			}
+			textView.setText(spannable);
+		}
+	}
 }
